The code that picks the response button for a competition is hard to read. Every outcome is written as a label followed by a bare true or false, so you have to know the view's signature to tell whether the button ends up clickable. The join method also works out the chance count and the finish time inside its switch, which hides which status leads to which button. Please make it plain at each point whether the button is usable, and let the switch read as a short list of outcomes. Labels, enabled states and conditions must stay exactly as they are.

The response button is driven from two methods here, setResponseAppointStatue and setResponseJoinStatue. Between them they call mView.setResponseBtnContent seven times, each time with a string resource and a literal boolean. Nothing at the call says what that boolean stands for. The comment in the appoint method has to explain that both labels leave the button disabled, which tells me the calls do not say it themselves.

The second awkwardness is in the switch. Statuses 4 and 32 fetch the chance count and branch on it, status 8 fetches the user data, formats a finish time and compares it with server time, and status 112 is a single call. The locals examChance, userExamData and finishTime are all declared directly in case groups without braces, so their scope runs on into the later cases although each matters to only one. To answer the simple question of what status 8 shows, a reader has to go through the arithmetic for it and skip the arithmetic for its neighbours.

I want two things that serve the same end. First, a pair of tiny private methods, showEnabledResponseBtn and showDisabledResponseBtn, each taking the label and passing the right flag to the view. Second, the two branching case bodies become private methods named after their possible outcomes, showJoinOrNoChance and showContinueOrFinished. The switch then maps a status to an outcome in one line per case, and the decision behind each outcome sits in a method with its own locals.

There are other ways to go. Putting braces around the case bodies would fix the scope of the locals but leave the switch just as long and the booleans just as mute. A pair of constants for true and false would name the flag, yet every call would still carry two arguments where one is really part of the verb. Giving names to 4, 8, 32 and 112 is tempting, but these lines show only how the button reacts to each number, not what the number means to whoever sets it. In particular 4 and 32 are handled identically, so any two names I gave them would be guesses. I leave the numbers alone.

The detail I have to be careful with is where the data comes from. The status is read from the examDetail parameter, while the chance count and the user data are read from the mExamDetail field. The two are probably the same object in practice, but that depends on how the base presenter calls this method, and it is not something to settle while tidying. So the new methods take no argument and keep reading the field. The comment at the top of the join method says the values are read below, which stops being accurate once they move, so it needs rewording to point at the called methods.

Take status 4 with a chance count of 0. Today the condition examChance == null || examChance > 0 is false, and the view receives hyeec_competition_chance_none with false. Afterwards the switch calls showJoinOrNoChance, the same condition is false, and showDisabledResponseBtn hands the view the same label and the same false. With a null count, the first half of the condition is true both before and after, so the view gets hyeec_join with true and the null is never unboxed. Keeping that order of the two tests matters.

Take status 8 where the formatted finish time is 1000 and server time is 2000. Both now and afterwards 1000 is above 0 and below 2000, so the view gets hyeec_current_join_finished with false. With a finish time of 0 the first test fails and the view gets hyeec_competition_continue with true. A finish time exactly equal to server time also still counts as continuing, because the comparison is strict. If getUserExamData returns null for status 8, the call on it throws today and will throw in the same way from the new method; I am not changing that here.

The outside surface does not move. CompetitionPrepareFragment constructs this presenter, and the constructor is untouched. The two protected overrides keep their signatures, and the default case still defers to super.setResponseJoinStatue. The one thing to check is that the base presenter has no inheritable method with one of the four new names and the same parameters, since a private method cannot override it and the class would then not compile. The names are specific enough that a clash is unlikely.

A test should pin the pair of label and flag that reaches a mocked view. For the appoint method that is both values of mIsEnrollSuccess. For the join method it is statuses 4 and 32 with a null, a positive and a zero chance count, status 8 with a finish time of 0, in the past and in the future, and status 112 with a zero chance count, which must still give an enabled join button. Such a test passes against the present lines as well, which is exactly what makes it a useful guard for this change.

@@ -35,9 +35,9 @@
     protected void setResponseAppointStatue() {
         // Both labels, success and dispense-appoint, leave the button disabled.
         if (mIsEnrollSuccess) {
-            mView.setResponseBtnContent(R.string.hyeec_appoint_success, false);
+            showDisabledResponseBtn(R.string.hyeec_appoint_success);
         } else {
-            mView.setResponseBtnContent(R.string.hyeec_dispense_appoint, false);
+            showDisabledResponseBtn(R.string.hyeec_dispense_appoint);
         }
     }
 
@@ -49,39 +49,55 @@
 
     @Override
     protected void setResponseJoinStatue(ExamDetail examDetail) {
-        // The status is read from the parameter, while the chance count and user data below are
-        // read from the mExamDetail field.
+        // The status is read from the parameter, while the methods called for it read the chance
+        // count and user data from the mExamDetail field.
         switch (examDetail.getStatus()){
             case 4:
             case 32:
-                Integer examChance = mExamDetail.getExamChance();
-                // A null chance count enables joining. A count of 0 or less disables the button
-                // with the no-chance label.
-                if (examChance == null || examChance > 0) {
-                    mView.setResponseBtnContent(R.string.hyeec_join, true);
-                } else {
-                    mView.setResponseBtnContent(R.string.hyeec_competition_chance_none, false);
-                }
+                showJoinOrNoChance();
                 break;
             case 8:
-                UserExamData userExamData = mExamDetail.getUserExamData();
-                // A finish time that is set and already earlier than server time means the attempt
-                // has ended. A finish time of 0, or one still in the future, enables the continue
-                // button.
-                long finishTime = DateUtil.formatLong(userExamData.getFinishTime());
-                if (finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis()) {
-                    mView.setResponseBtnContent(R.string.hyeec_current_join_finished, false);
-                } else {
-                    mView.setResponseBtnContent(R.string.hyeec_competition_continue, true);
-                }
+                showContinueOrFinished();
                 break;
             case 112:
                 // This status always enables joining and does not check the chance count.
-                mView.setResponseBtnContent(R.string.hyeec_join, true);
+                showEnabledResponseBtn(R.string.hyeec_join);
                 break;
             default:
                 // Every other status falls back to the base presenter's handling.
                 super.setResponseJoinStatue(examDetail);
         }
     }
+
+    private void showJoinOrNoChance() {
+        Integer examChance = mExamDetail.getExamChance();
+        // A null chance count enables joining. A count of 0 or less disables the button
+        // with the no-chance label.
+        if (examChance == null || examChance > 0) {
+            showEnabledResponseBtn(R.string.hyeec_join);
+        } else {
+            showDisabledResponseBtn(R.string.hyeec_competition_chance_none);
+        }
+    }
+
+    private void showContinueOrFinished() {
+        UserExamData userExamData = mExamDetail.getUserExamData();
+        // A finish time that is set and already earlier than server time means the attempt
+        // has ended. A finish time of 0, or one still in the future, enables the continue
+        // button.
+        long finishTime = DateUtil.formatLong(userExamData.getFinishTime());
+        if (finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis()) {
+            showDisabledResponseBtn(R.string.hyeec_current_join_finished);
+        } else {
+            showEnabledResponseBtn(R.string.hyeec_competition_continue);
+        }
+    }
+
+    private void showEnabledResponseBtn(int labelResId) {
+        mView.setResponseBtnContent(labelResId, true);
+    }
+
+    private void showDisabledResponseBtn(int labelResId) {
+        mView.setResponseBtnContent(labelResId, false);
+    }
 }
